When a pick from the list or the text-entry dialog runs the caller's query on a background thread and that query throws, the "正在查询中..." progress dialog never closes and the user gets no word of what went wrong. Loading the second-level list has the same problem, and if that load returns nothing the user gets an empty list to pick from, or a crash if it returns null. Failed queries and failed or empty child loads should always close the progress dialog and tell the user briefly what happened, instead of hanging or crashing.

Every path that ends a selection in this class follows the same pattern. It calls handler.showProgressDialog("正在查询中...", true), starts a new Thread and does the real work there. The last statement of the run method is handler.closeProgressDialog(). That happens in the "-1" parent branch, in the child-loading branch of setParentListView, in setChildListView, in setListView and in the enter button of setEditCustomDialog. In none of them is the work guarded. If executeInterface.execute or childDataInterface.getChildList throws, the exception leaves run before closeProgressDialog is reached.

On a plain worker thread the uncaught exception then goes to the thread's default handler. On Android that normally takes the process down. At best, if the app has its own default handler, the progress dialog stays on screen forever. The callers pass implementations of both interfaces that do things like loading province data and submitting user updates, and the interface comment says getChildList may block on a network call. So a failure here is an ordinary event, not a corner case, and the class gives the user nothing to go on.

The second weakness is in what getChildList returns. The worker thread assigns childList and unconditionally sends SHOW_CHILD_CUSTOM_DIALOG. If the list is empty, showChildCustomDialog opens a dialog titled with childString and no rows. The user can only cancel, while the parent name has already been written into the caller's TextView by the earlier SET_TEXT. If the list is null, setChildListView hands it to a SimpleAdapter, which probably fails as soon as the ListView asks for its count. That failure happens on the UI thread inside the handler.

The fix I want covers every worker thread. The progress dialog must close no matter how the work ends. A thrown exception must become a short message to the user. For the child load, a null or empty result must lead to a message instead of a second dialog. The messages are in Chinese, like the existing progress text.

To show a message I need something on the UI thread, because the exceptions surface on worker threads. The class already routes every UI step through CustomHandler with a message code. So I add one more code, SHOW_ERROR_TEXT, and in handleMessage show a Toast with LENGTH_SHORT. Toast belongs to the Android platform the file is built on, so the only new import is android.widget.Toast. I considered a second AlertDialog, but a transient toast suits a failed query better. A dialog would also fight with the list dialog that may still be dismissing.

The existing codes all carry no data. Title and content are staged in shared fields before an empty message goes out. That works for calls made on the UI thread. Error text, though, is produced on worker threads, and two of them can overlap, for example a stale execute finishing while a new pick is loading. Staging the text in a field would let one thread overwrite another's text before the handler reads it. So the error text travels in the message itself. A small private helper, showErrorText, calls handler.obtainMessage(CustomHandler.SHOW_ERROR_TEXT, text).sendToTarget(), and the handler reads msg.obj. CustomHandler extends BaseHandler, which probably extends android.os.Handler given the sendEmptyMessage calls, so obtainMessage is available. The helper's comment says why it avoids the staging pattern, so nobody "simplifies" it back into a field later.

In each run method the work goes inside try, the failure becomes showErrorText in catch, and closeProgressDialog moves into finally. I catch Exception, not the declared nothing, because the interfaces declare no checked exceptions and implementations can only throw unchecked ones. Catching Exception also covers anything a caller wraps. Errors such as OutOfMemoryError still propagate, but finally still closes the progress dialog first. The existing code already calls closeProgressDialog from the worker thread, so calling it from finally on the same thread changes nothing about how it is delivered.

For the three plain execute paths (the "-1" parent, the child pick and the single-level list), the message is "查询失败，请稍后重试". The edit dialog gets the same text, since it also just runs execute. In the "-1" branch the clearing of childId and childName stays before the try. It cannot throw, and the comment about stale children still describes it.

The child-loading thread gets two outcomes besides success. If getChildList throws, the user sees "加载数据失败，请稍后重试" and no child dialog opens. If it returns null or an empty list, the user sees "没有可选择的数据" and, again, no child dialog. Only a non-empty list sends SHOW_CHILD_CUSTOM_DIALOG. The comment above the assignment still holds: childList is assigned before the message is sent. I extend it to say that a failed or empty load shows an error instead. On an exception childList keeps whatever it held before, but nothing reads it because the dialog is not shown.

Message order matters here. Before, the thread sent SHOW_CHILD_CUSTOM_DIALOG and then called closeProgressDialog. With finally, closeProgressDialog still runs after the send, so the order the handler sees is unchanged. On failure the error message is queued before the close in the same way.

Take a parent row with id "12" where getChildList throws a runtime exception from a network layer. Today the thread dies before sending anything. The progress dialog stays up, the TextView already shows the parent name, and the app probably crashes from the uncaught exception. With the change, the catch sends SHOW_ERROR_TEXT carrying "加载数据失败，请稍后重试", finally closes the progress dialog, and the user sees a toast with the parent name still in the TextView. Now take the same row with getChildList returning an empty list. Today a child dialog opens with the childString title and zero rows. Afterwards no dialog opens and the toast reads "没有可选择的数据".

For the enter button of the edit dialog with input "abc" and an execute that throws: today the TextView shows "abc" and the progress dialog never closes. Afterwards the TextView still shows "abc", because that assignment happens on the UI thread before the worker starts. The progress dialog closes and "查询失败，请稍后重试" appears. When execute succeeds, nothing differs from today on any path: the same calls in the same order, followed by closeProgressDialog.

Beyond the imports, the new code, the helper and the handler case, nothing else needs to change. The public init and show methods and both interfaces keep their signatures, so every existing call site compiles and behaves as before on success. A test should pin down three things. An execute that throws on each of the four execute paths still closes the progress dialog and delivers the expected text. A getChildList that throws, or returns null or an empty list, never opens the child dialog. A normal non-empty child list still opens it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dornevan.client.activity.R;
 import cn.dornevan.client.common.BaseHandler;
@@ -176,6 +177,14 @@
 		handler.sendEmptyMessage(CustomHandler.SET_TITLE_TEXT);
 		handler.sendEmptyMessage(CustomHandler.SET_CHILD_LISTVIEW);
 		
+	}
+
+	/**
+	 * Posts text to be shown as a short toast on the UI thread; safe to call from worker threads
+	 * because the text travels in the message instead of a shared field.
+	 */
+	private void showErrorText(String text) {
+		handler.obtainMessage(CustomHandler.SHOW_ERROR_TEXT, text).sendToTarget();
 	}
 
 	private void setParentListView(){
@@ -204,8 +213,13 @@
 						public void run() {
 							childId=null;
 							childName=null;
-							executeInterface.execute(parentId, parentName, childId, childName);
-							handler.closeProgressDialog();
+							try {
+								executeInterface.execute(parentId, parentName, childId, childName);
+							} catch (Exception e) {
+								showErrorText("查询失败，请稍后重试");
+							} finally {
+								handler.closeProgressDialog();
+							}
 						}
 					}).start();
 				}else if (parentId!=null&&!"".equals(parentId.trim())) {
@@ -214,10 +228,20 @@
 						@Override
 						public void run() {
 							// childList is assigned before the message is sent, so the child
-							// dialog reads the loaded list.
-							childList=childDataInterface.getChildList(parentId);	
-							handler.sendEmptyMessage(CustomHandler.SHOW_CHILD_CUSTOM_DIALOG);
-							handler.closeProgressDialog();
+							// dialog reads the loaded list. A failed or empty load shows an
+							// error instead of an empty child dialog.
+							try {
+								childList=childDataInterface.getChildList(parentId);
+								if (childList==null||childList.isEmpty()) {
+									showErrorText("没有可选择的数据");
+								}else {
+									handler.sendEmptyMessage(CustomHandler.SHOW_CHILD_CUSTOM_DIALOG);
+								}
+							} catch (Exception e) {
+								showErrorText("加载数据失败，请稍后重试");
+							} finally {
+								handler.closeProgressDialog();
+							}
 						}
 					}).start();
 				}
@@ -248,8 +272,13 @@
 				 new Thread(new Runnable() {
 					@Override
 					public void run() {
-						 executeInterface.execute(parentId, parentName, childId, childName);
-						 handler.closeProgressDialog();
+						 try {
+							 executeInterface.execute(parentId, parentName, childId, childName);
+						 } catch (Exception e) {
+							 showErrorText("查询失败，请稍后重试");
+						 } finally {
+							 handler.closeProgressDialog();
+						 }
 					}
 				 }).start();
 			}
@@ -304,8 +333,13 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							executeInterface.execute(parentId, parentName, null, null);
-							handler.closeProgressDialog();
+							try {
+								executeInterface.execute(parentId, parentName, null, null);
+							} catch (Exception e) {
+								showErrorText("查询失败，请稍后重试");
+							} finally {
+								handler.closeProgressDialog();
+							}
 						}
 					}).start();
 				}
@@ -359,8 +393,13 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						executeInterface.execute(null, parentName, null, null);
-						handler.closeProgressDialog();
+						try {
+							executeInterface.execute(null, parentName, null, null);
+						} catch (Exception e) {
+							showErrorText("查询失败，请稍后重试");
+						} finally {
+							handler.closeProgressDialog();
+						}
 					}
 				}).start();
 			}
@@ -387,6 +426,7 @@
 		public static final int SHOW_CHILD_CUSTOM_DIALOG=0x005;
 		public static final int SET_LISTVIEW=0x006;
 		public static final int SET_EDIT_CUSTOM_DIALOG=0x007;
+		public static final int SHOW_ERROR_TEXT=0x008;
 		
 		public CustomHandler(Activity activity) {
 			super(activity);
@@ -418,6 +458,10 @@
 			case SET_EDIT_CUSTOM_DIALOG:
 				setEditCustomDialog();
 				break;
+			case SHOW_ERROR_TEXT:
+				// The text arrives in msg.obj because it is sent from worker threads.
+				Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
